The rubygems 1.3 upgrade test checks each queued task's repositoryName with substring matches, and that check is too loose. Because "gems" is part of "gems-proxy", the check still passes if the plain "gems" repository is missing. It also wrongly fails whenever a rubygems repository name happens to contain the maven2 name "m2". The tests should compare exactly which repositories each task names. They should also cover two more cases: a single rubygems repository, and names that overlap one another. Only then does the suite actually guard which repositories the upgrade picks up.

The test for the 1.3 upgrade seeds three repositories: two rubygems and one maven2. It then checks the two queued task configurations in two ways. The task names are compared exactly against strings such as "Updating gem attributes for gems,gems-proxy". The repositoryName field is checked differently. For each configuration, the loop reads that string and asserts that it contains "gems", contains "gems-proxy", and does not contain "m2". That is where the weakness lies.

Substring containment is the wrong tool here, because the test's own names overlap. "gems-proxy" contains "gems". So the first conjunct is satisfied by the proxy name alone, and the check cannot tell "gems,gems-proxy" apart from plain "gems-proxy". Suppose the upgrade only picked up the proxy repository but still built the field from that one name. The repositoryName assertion would pass unchanged. Only the separate name assertion would catch it.

The negative check has the opposite problem. It rejects any repositoryName containing "m2" anywhere, including rubygems repositories legitimately named something like "m2-gems". That is a false failure. The intent was to make sure the maven2 repository named "m2" is left out, not to forbid a character sequence. Both directions mean the check asserts something other than the set of repositories the upgrade chose.

My fix is to split repositoryName on commas and compare the resulting names exactly. The task names already show that the upgrade joins repository names with a comma, and repositoryName is probably built from the same joined string. I sort both sides before comparing. The name assertions already pin the order in the task names, so the field check only needs to be about membership, with no rank of its own. I put this in a small private assertion helper that takes the configuration and the expected names as varargs. That gives three call sites a single place that defines "names exactly these repositories". The failure message is the task type id, so a failure says which of the two tasks was wrong.

I also considered tightening the existing inline expression by adding delimiter checks, for example looking for ",gems," with padded commas. That only moves the fragility around, and it is harder to read than a list comparison. A straight equality on the split names is also what a reader expects the test to mean.

With the check sharpened, two gaps become visible. First, no case has a single rubygems repository, so nothing shows that the joined names carry no stray separator. I add a case seeding a maven2 repository "m2" before a rubygems repository "gems". It expects two configurations, task names "Updating gem attributes for gems" and "Generating sha256 checksums for gems", and repositoryName splitting to exactly ["gems"]. Seeding maven2 first also shows that a non-matching first record does not leave a leading comma.

Second, no case has rubygems names overlapping the maven2 name, which is exactly where the old check misbehaved. I add a case with rubygems repositories "m2-gems" and "m2-gems-proxy" and a maven2 repository "m2". Under the old check, repositoryName "m2-gems,m2-gems-proxy" would fail the !contains("m2") conjunct even though the upgrade behaved correctly. Under the new helper it splits to ["m2-gems", "m2-gems-proxy"], which matches. The test also pins the joined type ids and both task names with those repository names. That confirms the maven2 repository is excluded by recipe, not by any quirk of its name.

Take the existing main case as a worked example. The old check evaluates "gems,gems-proxy".contains("gems") as true, contains("gems-proxy") as true, and contains("m2") as false, so it passes. It would pass just the same for "gems-proxy" alone. The new check turns "gems,gems-proxy" into the sorted list ["gems", "gems-proxy"] and compares it with the expected list ["gems", "gems-proxy"]. The lone "gems-proxy" would give ["gems-proxy"] and fail.

Each new case uses its own database name: "upgrade-single" and "upgrade-overlap". The helper creates the "repository" class on every call, and sharing a name with another test could collide if the database instances are probably kept in memory by name. Both cases pass an even number of arguments, so the helper's pairing loop is unaffected. The empty-result case still uses assertTrue, so that import stays. I need Arrays for the split-and-sort comparison, so that import is new.

Finally, the file header says the upgrade queues "two tasks naming the rubygems repositories". I reword it to say the tests check that the tasks name exactly those repositories, so the comment describes what the assertions now guarantee. The inline comment above the loop, saying both task names end in the comma-joined rubygems names and leave the maven2 repository out, stays accurate and needs no change. Nothing about the helper's contract, the scheduler wiring or the 1.2 test changes.

@@ -2,10 +2,12 @@
  * Checks two Orient upgrade steps for rubygems. The 1.2 step is only required to apply without
  * throwing and to carry its Upgrades annotation. For 1.3, the helper seeds an Orient database with
  * repository records and runs the upgrade against a post-startup scheduler. It returns what the
- * upgrade queued: two tasks naming the rubygems repositories, or nothing when there are none.
+ * upgrade queued: two tasks naming exactly the rubygems repositories, compared name by name rather
+ * than by substring, or nothing when there are none.
  */
 package org.sonatype.nexus.repository.rubygems.orient.upgrade;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,14 +50,42 @@
     assertEquals("Updating gem attributes for gems,gems-proxy", pending.get(0).getName());
     assertEquals("Generating sha256 checksums for gems,gems-proxy", pending.get(1).getName());
     for (TaskConfiguration configuration : pending) {
-      String names = configuration.getString("repositoryName");
-      assertTrue(names.contains("gems") && names.contains("gems-proxy") && !names.contains("m2"), names);
+      assertRepositoryNames(configuration, "gems", "gems-proxy");
     }
   }
 
   @Test
   void upgrade13SchedulesNothingWithoutRubygemsRepositories() throws Exception {
     assertTrue(upgrade("upgrade-none", "maven2-hosted", "m2").isEmpty());
+  }
+
+  @Test
+  void upgrade13NamesASingleRubygemsRepositoryWithoutSeparator() throws Exception {
+    // The maven2 repository comes first, so a skipped record must not leave a stray comma.
+    List<TaskConfiguration> pending = upgrade("upgrade-single", "maven2-hosted", "m2", "rubygems-hosted", "gems");
+
+    assertEquals(2, pending.size());
+    assertEquals("Updating gem attributes for gems", pending.get(0).getName());
+    assertEquals("Generating sha256 checksums for gems", pending.get(1).getName());
+    for (TaskConfiguration configuration : pending) {
+      assertRepositoryNames(configuration, "gems");
+    }
+  }
+
+  @Test
+  void upgrade13KeepsRubygemsRepositoriesWhoseNamesOverlapOthers() throws Exception {
+    // Both rubygems names contain the maven2 name 'm2', and one contains the other; only the
+    // recipe decides which repositories are picked up.
+    List<TaskConfiguration> pending = upgrade("upgrade-overlap", "rubygems-hosted", "m2-gems", "maven2-hosted",
+        "m2", "rubygems-proxy", "m2-gems-proxy");
+
+    assertEquals("repository.ruby.rebuild.attributes repository.rubygems.generate-sha256-checksums",
+        pending.stream().map(TaskConfiguration::getTypeId).collect(Collectors.joining(" ")));
+    assertEquals("Updating gem attributes for m2-gems,m2-gems-proxy", pending.get(0).getName());
+    assertEquals("Generating sha256 checksums for m2-gems,m2-gems-proxy", pending.get(1).getName());
+    for (TaskConfiguration configuration : pending) {
+      assertRepositoryNames(configuration, "m2-gems", "m2-gems-proxy");
+    }
   }
 
   @SuppressWarnings("deprecation")
@@ -87,4 +117,14 @@
     // Uses the type id as both id and name; the empty braces make an anonymous subclass.
     return new TaskDescriptorSupport<TaskSupport>(typeId, TaskSupport.class, typeId, false, false) { };
   }
+
+  private static void assertRepositoryNames(final TaskConfiguration configuration, final String... expected) {
+    // Compares the comma separated names one by one, sorted, so a name that is a substring of
+    // another can neither stand in for it nor be rejected because of it.
+    List<String> names = Arrays.stream(configuration.getString("repositoryName").split(","))
+        .sorted()
+        .collect(Collectors.toList());
+    assertEquals(Arrays.stream(expected).sorted().collect(Collectors.toList()), names,
+        configuration.getTypeId());
+  }
 }
